When a foundation has no logo, or its logo fails to load, its row in the donation list shows only a flat block of the placeholder colour. Several such rows look alike at the spot where the eye searches first, and the block can pass for a broken image. Show the first letter or digit of the foundation's title, in upper case and centred on that same colour, both while the logo loads and whenever none arrives. It must be sharp and readable on the colour. A title without letters or digits keeps the plain block, and logos that load look as they do now.

In `onBindViewHolder` the title and subtitle are set, and then Picasso loads `item.logoLink` into `holder.logoView`. Both `placeholder` and `error` receive the resource `R.color.foundation_image_placeholder`. So the logo area is one flat colour while a request runs, and the same flat colour after it fails. Nothing in that area depends on the foundation, although `item.title` is at hand two statements earlier.

I want the stand-in image to carry the title's initial. The first question is whether it belongs in `error` only or in `placeholder` as well. Picasso treats a null path as a request without an image: it shows the placeholder and returns, and it never reaches the error drawable. A foundation without a link would therefore stay flat if only `error` changed. Using one drawable for both calls covers that case, and it also means that a failed load does not switch from a blank block to a letter. The price is that the letter is briefly visible before a slow logo arrives, which seems fair because it already identifies the row.

Another way would be a `TextView` laid over the logo in the row layout, toggled from a Picasso callback. That needs a layout change, and it adds visibility state that has to be reset each time a holder is recycled. A drawable passed to `placeholder` and `error` has no such state, because Picasso already decides when it appears and when the logo replaces it.

The drawable extends `ColorDrawable`, because a flat colour is what the row shows today and the letter is the only addition. `super.draw` paints the background, and then the letter goes on top. Opacity and the colour filter of the background stay with the platform class, so I need not write them again as a bare `Drawable` subclass would require.

The size needs care because `logoView` is a `RoundedImageView`. That view does not draw a foreign drawable directly: it copies it into a bitmap of the drawable's intrinsic size, with a minimum of 2 by 2 pixels, and then rounds the corners. A `ColorDrawable` reports no intrinsic size, so it becomes a 2 by 2 bitmap. That is harmless for a single colour but would reduce a letter to a smear. I therefore report 192 pixels for both dimensions. At that size the text size is half the shorter side, so 96 pixels. If the logo view wraps its content, a larger intrinsic size could affect its measurement. The layout probably fixes the dimensions, since `fit` relies on a measured view, but that should be checked.

The letter colour cannot be a constant chosen by guesswork, because the value of `foundation_image_placeholder` lives in the resources and may differ between themes. I derive it from the colour's weighted brightness: above 127 the letter is black, otherwise it is white. A light grey of 224 in every channel has brightness 224 and gets a black letter, while a dark grey of 51 in every channel gets a white one. The holder resolves the colour once through `ContextCompat.getColor`, so binding a row does not repeat the resource lookup.

For the initial I take the first character for which `isLetterOrDigit` is true, not simply the first character, since names of organisations often start with a quotation mark. Take the title "«helping hands»" with a link that fails to load. Today the row shows the flat colour; afterwards it shows "H" on that colour. The title "3 rivers" gives "3". An empty title, or one such as "***", gives an empty string, so `drawText` paints nothing and the row keeps the plain block it has now. The parameter is `CharSequence?`, so a null title ends the same way.

The success path stays as it is. The `load`, `fit` and `centerCrop` calls keep their order, and a loaded logo replaces the stand-in. An empty, non-null link is a separate matter: Picasso rejects an empty path with an exception today, and it will still do so, because this task concerns only what the row looks like.

Callers need no change. `DonationFragment` creates the adapter from a presenter and a `Picasso` instance and asks it about further rows, and neither the constructor nor those calls are affected. The new drawable is private to the adapter, and the holder only gains one property. The comment above the Picasso chain has to change too, since it says that the plain placeholder colour stands in on failure.

A test should pin down the choice of initial: a lower-case title, a leading quotation mark, a leading digit, and a title with neither letters nor digits. Drawing the stand-in into a bitmap on a light and on a dark background would cover the contrast rule. On a device, I would look at a row with a null link, one with an unreachable link and one with a working logo, and check that the letter is centred and sharp inside the rounded corners.

@@ -7,9 +7,14 @@
  */
 package com.zennomex.presentation.donation.view.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.zennomex.domain.entity.FoundationEntity
 import com.zennomex.util.inflateView
@@ -34,14 +39,16 @@
         val item: FoundationEntity = items[position]
         holder.titleView.text = item.title
         holder.subTitleView.text = item.subTitle
-        // fit scales the image to the view's measured size and centerCrop fills it. The
-        // placeholder colour shows while loading and also stands in when loading fails.
+        // The title's initial on the placeholder colour shows while loading. Picasso keeps the
+        // placeholder when the link is null, so the same drawable serves missing and failed logos.
+        val standIn = InitialDrawable(item.title, holder.placeholderColor)
+        // fit scales the image to the view's measured size and centerCrop fills it.
         picasso
             .load(item.logoLink)
             .fit()
             .centerCrop()
-            .placeholder(R.color.foundation_image_placeholder)
-            .error(R.color.foundation_image_placeholder)
+            .placeholder(standIn)
+            .error(standIn)
             .into(holder.logoView)
     }
 
@@ -83,6 +90,8 @@
         val logoView: RoundedImageView = itemView.findViewById(R.id.logo)
         val titleView: TextView = itemView.findViewById(R.id.title)
         val subTitleView: TextView = itemView.findViewById(R.id.sub_title)
+        val placeholderColor: Int =
+            ContextCompat.getColor(itemView.context, R.color.foundation_image_placeholder)
 
         init {
             itemView.setOnClickListener(this)
@@ -98,4 +107,45 @@
             listener.onFoundationSelected(items[adapterPosition])
         }
     }
+
+    /**
+     * Plain colour with the first letter or digit of the title centred on it in upper case. A title
+     * without either leaves just the colour.
+     */
+    private class InitialDrawable(
+        title: CharSequence?,
+        backgroundColor: Int
+    ) : ColorDrawable(backgroundColor) {
+
+        private val initial: String = title
+            ?.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() }
+            .orEmpty()
+
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = contrastColor(backgroundColor)
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            letterPaint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+            val baseline =
+                bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint)
+        }
+
+        // RoundedImageView copies the drawable into a bitmap of its intrinsic size, so a colour's
+        // usual lack of one would blur the letter.
+        override fun getIntrinsicWidth(): Int = 192
+
+        override fun getIntrinsicHeight(): Int = 192
+
+        private fun contrastColor(background: Int): Int {
+            val brightness = (Color.red(background) * 299 +
+                    Color.green(background) * 587 +
+                    Color.blue(background) * 114) / 1000
+            return if (brightness > 127) Color.BLACK else Color.WHITE
+        }
+    }
 }
